The payment screen's message handler has no failure handling at all. If refreshing the order, showing the countdown or repeating the payment request throws, the exception escapes the handler and takes the screen down. The timer chain that depended on that tick is never rescheduled either. A show or hide message whose payload is missing or is not a view fails with a bare cast or null-pointer error that says nothing about which message was wrong. Each failing tick should be reported with enough context to tell what failed, and the polling, countdown and repeat-request chains should keep running. A malformed show or hide message should be reported and ignored, not crash the screen.

The handler drives three self-rescheduling chains. Message 4 polls every 5000 ms while `payAmount` is set. Message 7 counts down once a second and then sends message 1. Message 8 repeats `requestPay` every 240000 ms. In each of them the reschedule call comes after the work call: `refreshOrder()`, the `setText(formatCountdown(...))` call, or `requestPay(...)`. If that work throws, the exception leaves `handleMessage`. The reschedule never runs, and because this is the main looper, the uncaught exception takes the activity down with it. Nothing in these lines catches anything, so a single bad tick is fatal.

Messages 5 and 6 cast `message.obj` straight to `View`. A message sent with no object gives a NullPointerException. A message sent with the wrong object gives a ClassCastException. Neither says which message code was at fault. The handler's job is to route these messages, so it should be the one to reject a malformed one clearly.

For the three timer chains I want the failing call wrapped in a narrow try/catch for `RuntimeException`. The reschedule stays outside the try, so it runs either way. The catch reports the failure with `Log.w` and names what failed and when the next attempt comes. The class already uses the Android framework, so `android.util.Log` is the natural reporting channel. It needs one new import and a `TAG` constant. I considered a try/finally that reschedules and still rethrows. That keeps the chain alive only in name, because the rethrown exception still crashes the screen. A catch that stops the chain and calls `onTimeout` would turn a transient failure into a failed payment, which goes further than this handler should decide. Only the work call sits inside the try. A failure in `sendEmptyMessageDelayed` itself would point to a much deeper problem and should not be hidden.

In message 4 the try goes around `refreshOrder()` inside the `isForeground` check, so background ticks behave exactly as before. The comment above that branch describes the chain, so it has to say that a failed refresh is reported and polling continues.

In message 7 I keep the decrement inside the `setText` expression as it stands now. I do not pull it into a local, because I would have to guess the field's type. Java evaluates the target reference and the arguments before it checks the target for null and invokes the method. So `countdownSeconds` is decremented even when `countdownText` is null or `formatCountdown` throws, and the countdown still advances toward message 1. The log line can print `this.activity.countdownSeconds` through string concatenation whatever its numeric type is.

For messages 5 and 6 a small static helper checks `message.obj instanceof View`. It returns the view, or logs the message code together with the offending object and returns null. Both branches then call `setVisibility` only on a non-null result. The existing `0` and `View.INVISIBLE` arguments stay as they are. A single helper keeps the two branches from carrying duplicate checks and messages.

Two examples show the difference. A message 5 with `obj` null currently throws a NullPointerException out of the looper. With the change it logs "Message 5 expects a View in obj but got null" and does nothing else. A message 4 tick in the foreground where `refreshOrder()` throws an IllegalStateException currently crashes and never sends message 4 again. With the change it logs "Order refresh failed, retrying in 5000 ms" with the exception and schedules message 4 for 5000 ms later, just like a successful tick. Message 1, message 2 and message 3 keep their behaviour, and so does the comment saying message 1 is dropped without retrying. `requestPay` and `refreshOrder` are already called without a catch, so they probably declare no checked exceptions, and catching `RuntimeException` is enough.

A test should cover three cases. First, a message 4 with a throwing `refreshOrder` still leaves a pending message 4. Second, a message 7 with a null `countdownText` still decrements the counter and schedules message 7, and after the last tick it sends message 1. Third, messages 5 and 6 with null or non-View objects return without throwing, while a real view still changes visibility.

@@ -3,16 +3,27 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chinaums.pppay.util.PayUtils;
 
 final class DisplayViewPayHandler extends Handler {
+    private static final String TAG = "DisplayViewPayHandler";
+
     final DisplayViewPayActivity activity;
 
     DisplayViewPayHandler(DisplayViewPayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private static View targetView(Message message) {
+        if(message.obj instanceof View) {
+            return (View)message.obj;
+        }
+        Log.w(TAG, "Message " + message.what + " expects a View in obj but got " + message.obj);
+        return null;
     }
 
     @Override
@@ -31,25 +42,40 @@
             return;
         } else if(message.what == 4) {
             // Polls every 5000 ms while payAmount is set, and the chain stops once it is empty;
-            // ticks that arrive in the background skip the refresh but keep the chain alive.
+            // ticks that arrive in the background skip the refresh but keep the chain alive,
+            // and a refresh that throws is reported without stopping the chain.
             if(!PayUtils.isEmpty(this.activity.payAmount)) {
                 if(this.activity.isForeground) {
-                    this.activity.refreshOrder();
+                    try {
+                        this.activity.refreshOrder();
+                    } catch(RuntimeException e) {
+                        Log.w(TAG, "Order refresh failed, retrying in 5000 ms", e);
+                    }
                 }
                 this.activity.timerHandler.sendEmptyMessageDelayed(4, 5000L);
                 return;
             }
         } else if(message.what == 5) {
-            ((View)message.obj).setVisibility(0);
+            View view = targetView(message);
+            if(view != null) {
+                view.setVisibility(0);
+            }
             return;
         } else if(message.what == 6) {
-            ((View)message.obj).setVisibility(View.INVISIBLE);
+            View view = targetView(message);
+            if(view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
             return;
         } else if(message.what == 7) {
             if(this.activity.countdownSeconds > 0) {
                 // Decrements before formatting: starting at 3, the ticks show 2, 1 and 0, and the
-                // tick after that sends message 1.
-                this.activity.countdownText.setText(DisplayViewPayActivity.formatCountdown(this.activity, R.string.format_count_down, --this.activity.countdownSeconds));
+                // tick after that sends message 1. A failed display still advances the countdown.
+                try {
+                    this.activity.countdownText.setText(DisplayViewPayActivity.formatCountdown(this.activity, R.string.format_count_down, --this.activity.countdownSeconds));
+                } catch(RuntimeException e) {
+                    Log.w(TAG, "Countdown display failed with " + this.activity.countdownSeconds + " s left", e);
+                }
                 this.activity.timerHandler.sendEmptyMessageDelayed(7, 1000L);
 
             } else {
@@ -57,7 +83,11 @@
             }
             return;
         } else if(message.what == 8) {
-            DisplayViewPayActivity.requestPay(this.activity, PayBaseActivity.payInfo);
+            try {
+                DisplayViewPayActivity.requestPay(this.activity, PayBaseActivity.payInfo);
+            } catch(RuntimeException e) {
+                Log.w(TAG, "Payment request failed, retrying in 240000 ms", e);
+            }
             // Repeats the payment request every 240000 ms, which is four minutes; nothing in this
             // branch stops the chain.
             this.activity.timerHandler.sendEmptyMessageDelayed(8, 240000L);
